When an address is typed into the combo box and when a local document is picked with Browse..., the Previous and Next buttons are set from the new position. The same block of about twenty lines does this in both places. Any later change to how those buttons react, such as a tooltip rule, has to be made twice and can easily drift. The rule for the two buttons after the list changes should be written once. It must behave exactly as it does today: the same enabled states and tooltips in every case, including an empty list or no selection.

Two handlers in this view add an entry to the address list. m_addressComboBox_actionPerformed handles an address typed into the box. m_browseButton_mouseReleased handles a file chosen and launched through the FileDialog. After each one changes the list, it runs the same block. The block reads the selected index into nCurrentIndex and the element count into nLength. If nCurrentIndex is above zero it enables Previous, and if nCurrentIndex is below nLength - 1 it enables Next. It then disables Previous and clears its tooltip when the index is 0, and does the same to Next when the index equals nLength - 1. The two copies match except for indentation. The typed-address copy also has a comment explaining the rule.

The copying is the weakness. The rule is small, but it fixes what a user sees on the toolbar after every insertion. Two copies mean two places to keep in step, and nothing enforces that. If someone later decides that Previous should also get a tooltip here, or that an empty list should clear both buttons, one handler could change and the other could stay behind. The toolbar would then act differently depending on whether the entry was typed or browsed.

I plan to move the block into one private method on the view, next to the handlers that use it, and call it from both places. The method reads the combo box itself, just as the inline code does, so it needs no parameters. The comment that now sits above the typed-address copy moves onto the method. Once the inline block is gone that comment would describe nothing, and on the method it describes exactly what the method does.

I considered folding the Previous and Next handlers into the same helper, since they also adjust the two buttons. Their logic is different, though. m_nextButton_mouseReleased only disables Next at the last entry and enables Previous when past the first. It never re-enables Next, and it works from m_currentSelectedIndex rather than from the combo box selection. Replacing that with the shared rule could turn Next back on in cases where it is off today. updateSelection also partly overlaps, because it sets the next tooltip from the following entry, but that is a separate concern and in the typed-address handler it runs after this block anyway. I also thought about sharing the insertion code that comes just before the block in both handlers. Its surroundings differ, however: the browse path keeps index at 0 for an address already in the list and then sets m_currentSelectedIndex from it. So I am limiting this change to the block that is truly identical.

Order must stay the same. In the typed-address handler the block comes after any insertion and before updateSelection, and the call goes in that same spot. In the browse handler it comes right after m_currentSelectedIndex = index + 1 and still inside the else branch of the launch check, so if the launch fails the buttons are not touched, as today. The call goes directly after that assignment.

The edge cases come out the same because the comparisons are copied unchanged. With an empty list and no selection, nCurrentIndex is -1 and nLength is 0. The first check is false, and -1 < -1 is false, so neither button is enabled. Then -1 == -1 holds, so Next is disabled and its tooltip cleared. Previous is left as it was. With no selection and three entries, nCurrentIndex -1 is below 2, so Next is enabled and Previous is again untouched. Both results match the current code.

Now a typical case. Say three entries are listed and the last selected index is 2, and the user types a new address. Today the handler inserts at 3 and selects it. The block then sees nCurrentIndex 3 and nLength 4, enables Previous, leaves Next alone, and finally disables Next and clears its tooltip because 3 equals 4 - 1. With the shared method the same values give the same calls in the same order. If the browse path instead picks a file whose path is already listed, the document is replaced in place and index stays 0. The method then reads whatever the combo box currently has selected, just as the inline code did.

Nothing outside the two handlers changes. The method is private, so the package-private handlers the tests call keep their signatures. The test's calls to m_nextButton_mouseReleased and m_previousButton_mouseReleased go through code this change does not touch.

A test should fix the resulting states for the typed-address path, since that handler can be driven with an ActionEvent whose command is "TextField" without opening a FileDialog. Typing a new address when the last entry is selected should leave Previous enabled and Next disabled with a null tooltip. Selecting the first entry should leave Previous disabled with a null tooltip and Next enabled. With an empty list, the handler should leave Next disabled.

The result is one definition of how the navigation buttons follow a change to the list, with identical behaviour at both call sites. The typed-address handler gets shorter, and the browse handler's success branch reads as: record the document, update the index, update the buttons.

@@ -394,8 +394,15 @@
 			}
 		}
 
+		updateNavigationButtons();
+
+		updateSelection();
+	}
+
+	private void updateNavigationButtons() {
 		// Button states follow the new position: Previous is off at the first entry and Next is
-		// off at the last.
+		// off at the last. Both the typed-address and the browse paths call this after changing
+		// the list.
 		int nCurrentIndex = m_addressComboBox.getSelectedIndex();
 		int nLength = m_addressComboBox.getElementCount();
 
@@ -414,8 +421,6 @@
 			m_nextButton.setEnabled(false);
 			m_nextButton.setToolTipText(null);
 		}
-
-		updateSelection();
 	}
 
 	void m_browseButton_mouseReleased(MouseEvent e) {
@@ -483,24 +488,7 @@
 				}
 
 				m_currentSelectedIndex = index + 1;
-				int nCurrentIndex = m_addressComboBox.getSelectedIndex();
-				int nLength = m_addressComboBox.getElementCount();
-
-				if (nCurrentIndex > 0) {
-					m_previousButton.setEnabled(true);
-				}
-				if (nCurrentIndex < nLength - 1) {
-					m_nextButton.setEnabled(true);
-				}
-
-				if (nCurrentIndex == 0) {
-					m_previousButton.setEnabled(false);
-					m_previousButton.setToolTipText(null);
-				}
-				if (nCurrentIndex == nLength - 1) {
-					m_nextButton.setEnabled(false);
-					m_nextButton.setToolTipText(null);
-				}
+				updateNavigationButtons();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
